The queries that return games joined with their schedule detail rows always cover every organization. The plain game schedule queries can already be narrowed to one organization. Screens that show one organization's schedule with its details need the same narrowing, both as a one-off list and as observable data.

The two join queries, getAdditionalDetails and getAllLiveData, select a fixed column list from games inner-joined to Schedule_AdditionalDetails on games.id = game_id. They have no WHERE clause, so every game that has a detail row comes back, whatever its organization. The games-only queries do take an organization: getAllGameScheduleByType(int, int) and getAllGameScheduleByTypeAndOrg(int) filter on organizationId. The repository already feeds the latter the stored "org_id" preference. For the joined ScheduleGameItem rows, a caller would have to load everything and filter in memory. For the LiveData variant that filtering would also run again on every table write.

I want two new join queries that match the existing ones column for column and add a filter on the organization. One returns a List and the other returns LiveData, mirroring the existing pair. Changing the existing two queries to take an organization is not an option, because the repository calls them with no arguments and expects all rows. Another overload would not fit either, since getAdditionalDetails has no natural parameter to overload on, so the new methods get their own names. In the filter I write games.organizationId explicitly. That makes it clear the condition reads the game's column, in line with how games.id and games.home_team_id are already qualified.

Take game A in organization 3 and game B in organization 5, each with a detail row. Today getAdditionalDetails returns ScheduleGameItems for both A and B. With orgInt 3, the new list query returns only A. With orgInt 7 it returns an empty list. A game in organization 3 without a detail row is still excluded, because it is the same inner join. The results keep the unordered behaviour of the existing join queries, so nothing changes for current callers.

The comment on getAllLiveData says the two column lists must be kept identical. With four copies that now covers all the join queries, so I reword it. A test should insert games for two organizations, with and without detail rows, and check that each new query returns only the matching organization's joined rows. It should also check that getAdditionalDetails still returns all joined rows.

@@ -85,8 +85,19 @@
     List<ScheduleGameItem> getAdditionalDetails();
 
     /**
-     * Same column list and join as getAdditionalDetails, wrapped in LiveData; the two lists must
-     * be kept identical for both to map the same way.
+     * Same column list and join as getAdditionalDetails, limited to one organization's games.
+     */
+    @Query("select teams, teamMapping,gameDate,streamStatus,gameType,url,shortUrl,aiStatus,duration,aiEnable," +
+            "game_public,createdBy,userId,organizationId, name,games.id as id,uniqueId,status,uploadStatus,updatedAt," +
+            "balltracking,postToWebsite,is_shared,customtaglist_id,statisticsUrl,is_deleted,isLiveBroadcasting, stat_enable," +
+            "statStatus,category,statReportVisibility,share_stat,stream_status_low,upload_status_low,no_likes,amount,timeToFree,isLiked," +
+            " schedule_type,home_team_point,away_team_id,away_team_point,game_result,games.home_team_id, games.opponent_id from games join Schedule_AdditionalDetails " +
+            "on games.id = Schedule_AdditionalDetails.game_id where games.organizationId =:orgInt")
+    List<ScheduleGameItem> getAdditionalDetailsByOrg(int orgInt);
+
+    /**
+     * Same column list and join as getAdditionalDetails, wrapped in LiveData; the column lists of
+     * all the join queries must be kept identical for them to map the same way.
      */
     @Query("select teams,teamMapping,gameDate,streamStatus,gameType,url,shortUrl,aiStatus,duration,aiEnable," +
             "game_public,createdBy,userId,organizationId, name,games.id as id,uniqueId,status,uploadStatus,updatedAt," +
@@ -95,6 +106,14 @@
             " schedule_type,home_team_point,away_team_id,away_team_point,game_result,games.home_team_id, games.opponent_id from games join Schedule_AdditionalDetails " +
             "on games.id = Schedule_AdditionalDetails.game_id")
     LiveData<List<ScheduleGameItem>> getAllLiveData();
+
+    @Query("select teams,teamMapping,gameDate,streamStatus,gameType,url,shortUrl,aiStatus,duration,aiEnable," +
+            "game_public,createdBy,userId,organizationId, name,games.id as id,uniqueId,status,uploadStatus,updatedAt," +
+            "balltracking,postToWebsite,is_shared,customtaglist_id,statisticsUrl,is_deleted,isLiveBroadcasting, stat_enable," +
+            "statStatus,category,statReportVisibility,share_stat,stream_status_low,upload_status_low,no_likes,amount,timeToFree,isLiked," +
+            " schedule_type,home_team_point,away_team_id,away_team_point,game_result,games.home_team_id, games.opponent_id from games join Schedule_AdditionalDetails " +
+            "on games.id = Schedule_AdditionalDetails.game_id where games.organizationId =:orgInt")
+    LiveData<List<ScheduleGameItem>> getAllLiveDataByOrg(int orgInt);
 
     /**
      * Clears every detail row; the games table is not touched.
